The member service client cannot say which language it wants content in. Advertisements, coupons and branch details all carry display text, but every call goes out with only the consumer id and the JSON body. So the app has no per-call way to ask for texts that match the user's chosen language. Callers should be able to pass an optional language tag for these content calls, sent as the standard HTTP language preference. Passing nothing must give exactly today's request, and every existing call must keep compiling and behaving as it does now.

Today every method in the interface takes exactly two things. The consumer id goes into the first path segment, and the request object becomes the JSON body. For getAdvertisements, getCoupons, getBranch, getBranches and getCouponBranches, nothing else travels with the call. The replies to these calls are what the app shows the user: advertisement texts, coupon descriptions, branch names and details. The only ways to ask for a language would be a field in the request models, which live in other packages and are a stored wire format, or a global interceptor that ignores what the caller wants for a given screen.

HTTP already has a channel meant for this, the Accept-Language header. Retrofit can set it per call with a @Header parameter. Retrofit also skips a @Header parameter whose value is null and sends no header at all. That fits the need that "no preference" means the request is exactly what it is today. So the language can be an optional argument without any sentinel value.

I won't change the signatures of the existing methods. RestApiCore calls getAdvertisements, getCoupons, getBranch, getBranches and getCouponBranches with two arguments. Adding a parameter would break all of those calls, and every other caller would need to pass null. Instead I add a second declaration of each content method with the same @POST path and the same body type, plus a String annotated @Header("Accept-Language") between the consumer id and the body. Retrofit builds its handlers per java.lang.reflect.Method, so two interface methods with the same name and different arity are separate service methods, and both resolve to the same relative URL. Java overload resolution chooses the two-argument form for every existing call, so those calls compile and send what they send today.

I limit this to the calls whose replies carry human-readable content. Authentication, forgot password, consent updates, tracking registration, card replacement and alias release are actions, not content. getCouponCode and getAliasBarcodeCode return codes, not prose. Adding language variants there would clutter the interface with no clear benefit. I also leave the JSON body untouched, so the request models and what the server reads from them stay exactly as they are.

The changes are few. The interface needs the retrofit2.http.Header import, which is from the same library it already uses for Body, POST and Path. The language overload of getAdvertisements goes directly after the plain one, and the same goes for getCoupons. The three branch overloads sit together after getCouponBranches, with one comment covering them. Keeping each variant next to its plain form makes the pairing obvious. The existing comment on the branch methods describes getBranch, getBranches and getCouponBranches in that order, and it stays true because the new declarations come after all three.

For example, getCoupons("abc", request) today posts the body to abc/v1/json/getcoupons under the base URL, with no Accept-Language header, and it still does. With the new form, getCoupons("abc", "de-DE", request) posts the same body to the same path and adds the header Accept-Language: de-DE. getBranches("abc", null, request) produces the same request as getBranches("abc", request). The consumer id is still URL-encoded in the path, and a null consumer id is still rejected before anything is sent. The header value is a plain string, so a caller can pass a weighted list such as "de-DE, en;q=0.5" unchanged.

There are a few edge cases. Retrofit does not let one @Header parameter overwrite a header set elsewhere. If an OkHttp interceptor elsewhere probably already adds Accept-Language, the request would carry the header twice. That still has to be checked wherever the client is configured. Also, a server that ignores the header just returns its default language, so the worst case equals today's behaviour. The result type is unchanged: the new methods still return a Single of the whole Response, so HTTP error statuses still arrive as values.

A test with a mock web server should check three things for at least one method, preferably one from each group. First, the language form sends Accept-Language with the given value. Second, passing null sends no such header. Third, both forms post to the same consumer-id path with an identical body. A compile-level check that the existing two-argument calls still resolve is covered by RestApiCore itself.

@@ -55,6 +55,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -88,6 +89,14 @@
     @POST("{ConsumerID}/v1/json/getadvertisements")
     Single<Response<GetAdvertisementsResponse>> getAdvertisements(@Path("ConsumerID") String consumerId, @Body GetAdvertisementsRequest request);
 
+    /**
+     * Same call as getAdvertisements, but also sends the given language tag, for example de-DE, as
+     * the Accept-Language header so that the server can pick the language of the texts. Retrofit
+     * leaves the header out when the tag is null, which makes the request match the plain call.
+     */
+    @POST("{ConsumerID}/v1/json/getadvertisements")
+    Single<Response<GetAdvertisementsResponse>> getAdvertisements(@Path("ConsumerID") String consumerId, @Header("Accept-Language") String acceptLanguage, @Body GetAdvertisementsRequest request);
+
     @POST("{ConsumerID}/v1/json/getaliasbarcodecode")
     Single<Response<GetAliasBarcodeCodeResponse>> getAliasBarcodeCode(@Path("ConsumerID") String consumerId, @Body GetAliasBarcodeCodeRequest request);
 
@@ -100,6 +109,14 @@
      */
     @POST("{ConsumerID}/v1/json/getcoupons")
     Single<Response<GetCouponsResponse>> getCoupons(@Path("ConsumerID") String consumerId, @Body GetCouponsRequest request);
+
+    /**
+     * Same call as getCoupons, but also sends the given language tag as the Accept-Language header
+     * so that the server can pick the language of the coupon texts. A null tag sends no header, so
+     * the request is the same as the plain call.
+     */
+    @POST("{ConsumerID}/v1/json/getcoupons")
+    Single<Response<GetCouponsResponse>> getCoupons(@Path("ConsumerID") String consumerId, @Header("Accept-Language") String acceptLanguage, @Body GetCouponsRequest request);
 
     @POST("{ConsumerID}/v1/json/getentitlementconsents")
     Single<Response<GetEntitlementConsentsResponse>> getEntitlementConsents(@Path("ConsumerID") String consumerId, @Body GetEntitlementConsentsRequest request);
@@ -141,6 +158,20 @@
     Single<Response<GetCouponBranchesResponse>> getCouponBranches(@Path("ConsumerID") String consumerId, @Body GetCouponBranchesRequest request);
 
     /**
+     * The same three branch calls, each also sending the given language tag as the Accept-Language
+     * header so that the server can pick the language of the branch details. A null tag sends no
+     * header, so each request is the same as its plain call above.
+     */
+    @POST("{ConsumerID}/v1/json/getbranch")
+    Single<Response<GetBranchResponse>> getBranch(@Path("ConsumerID") String consumerId, @Header("Accept-Language") String acceptLanguage, @Body GetBranchRequest request);
+
+    @POST("{ConsumerID}/v1/json/getbranches")
+    Single<Response<GetBranchesResponse>> getBranches(@Path("ConsumerID") String consumerId, @Header("Accept-Language") String acceptLanguage, @Body GetBranchesRequest request);
+
+    @POST("{ConsumerID}/v1/json/getcouponbranches")
+    Single<Response<GetCouponBranchesResponse>> getCouponBranches(@Path("ConsumerID") String consumerId, @Header("Accept-Language") String acceptLanguage, @Body GetCouponBranchesRequest request);
+
+    /**
      * Sends only a refresh token on top of the AuthorisedRequest fields and gets back the same
      * response type as a full authenticate call, not a type of its own.
      */
